Maintenance events are uploaded at most once per day on Wi-Fi, and callers cannot ask for an earlier upload when one matters, such as after a serious fault. Let them request one on demand, still only over Wi-Fi. A request made off Wi-Fi should be honoured at the next check on Wi-Fi.

onReport already knows how to upload without waiting for REPORT_TIME: when forceReport is true it calls the manager and moves mLastReportTime. But the method is private, and the maintenance task passes false, so nothing outside the class can reach that branch. An event recorded soon after an upload therefore waits for the daily window, however much someone wants it sent.

I add a public onForceReport(context) that posts a task to the same handler thread and calls onReport with true. Calling onReport directly from the caller's thread would be shorter, but mLastReportTime is read and written by the posted tasks, so the request belongs in that queue as well. A force flag on onMaintenanceReport would tie the request to recording a new event, while the need is to send what is already recorded. The Wi-Fi check stays first, since a request for haste is no reason to use mobile data.

That check raises the main edge case: off Wi-Fi the method logs and returns, so a forced request would simply vanish. I keep it in mForcePending, and the next call that finds Wi-Fi treats it as forced. The flag is cleared only after the upload call returns. It is held in memory only, which is enough: a fresh instance starts with mLastReportTime at 0, so its first check on Wi-Fi uploads anyway. Nothing watches for connectivity, so a pending request waits for the next event or the next request. The class comment calls mLastReportTime the only per-instance state, so it has to mention the new field too.

Take an upload at 10:00 and an event on Wi-Fi at 10:05. Today nothing is sent, and the same holds afterwards if nobody asks. With a request at 10:06 on Wi-Fi, the upload happens and the mark moves to 10:06, which also restarts the daily interval. If that request comes off Wi-Fi, an event at 10:20 on Wi-Fi uploads, and one at 10:25 does not. A test should pin down that last sequence, especially that the pending request is used only once.

@@ -3,7 +3,8 @@
  * upload them. onMaintenanceReport posts a task that turns an OriginInfo into a key-value map and
  * records it as a type-1 event through the HiAnalyticsCoreManager singleton. The task then calls
  * onReport, which uploads only on Wi-Fi, and only once per REPORT_TIME unless forced.
- * mLastReportTime is the only per-instance state, and these tasks read and write it.
+ * onForceReport posts a task that asks for an upload without waiting for REPORT_TIME.
+ * mLastReportTime and mForcePending are the per-instance state, and these tasks read and write them.
  */
 package com.huawei.tts.voiceclone.sdk.cloud.report;
 
@@ -33,15 +34,22 @@
      */
     public long mLastReportTime = 0;
 
+    /**
+     * Set when a forced report finds no Wi-Fi, so that the next check on Wi-Fi reports at once.
+     */
+    private boolean mForcePending = false;
+
     private void onReport(Context context, boolean forceReport) {
         if (!NetworkUtils.isWifiConnected(context)) {
             TLog.d(TAG, "onReport wifi is not connected");
+            mForcePending |= forceReport;
             return;
         }
 
-        if (forceReport) {
+        if (forceReport || mForcePending) {
             HiAnalyticsCoreManager.getInstance(context).onReport();
             mLastReportTime = System.currentTimeMillis();
+            mForcePending = false;
         } else {
             long curTime = System.currentTimeMillis();
             // The comparison is strict. Example: with the last upload at T, a call at T+86,400,001
@@ -74,4 +82,14 @@
         };
         HandlerThreadUtil.getInstance().sendMsg(task);
     }
+
+    /**
+     * force report, off Wi-Fi it is kept for the next check on Wi-Fi
+     *
+     * @param context context
+     */
+    public void onForceReport(Context context) {
+        Runnable task = () -> onReport(context, true);
+        HandlerThreadUtil.getInstance().sendMsg(task);
+    }
 }
